A text style today can say what color the text is, how large it is and how it is aligned, but not what color sits behind it. Text placed over a busy picture is then hard to read, and the style has no way to carry a remedy. Let a style optionally hold a background color, given as a string like the text color, readable from the style and stored in JSON under background_color. It should count in comparison, hashing and the printed form. Styles created without one must behave, print and serialize by default exactly as they do now.

TextStyleModel is a small immutable value with three parts: a color string, a FontSize and a TextAlignment, each with its own Gson key. The color describes the glyphs only. Nothing in the constructor, the fields or the getters can express a color behind the text, so a screen that wants to offer one has to carry it beside the style, where equality and serialization do not see it. The value belongs in the model itself.

I want the new part to be optional, and the natural form is a nullable string. The existing color is held as plain text and is neither parsed nor validated here, so the background should be treated the same way: stored as handed in, returned as stored. Parsing it, or checking a format, would give the two colors different rules inside one class, and nothing here says which formats are legal.

A separate boolean such as a highlight switch would be weaker. It could not say which color to use, and a primitive boolean is always written by Gson, so every style saved from now on would gain a key even if nobody asked for a background. A null string avoids that. Gson omits null fields unless the builder is told to serialize nulls, so a style without a background still comes out with color, font_size and align only. If the Gson instance used for these styles does turn on null serialization, a null background_color would appear; that setting still has to be checked.

Reading older data needs no special handling. Gson fills fields directly, and an absent background_color simply leaves the field null, which is precisely the meaning I give to null: no background. That is also why I prefer null to some default color string, because a default set in a constructor might never run when an object comes from JSON, and the two routes would then disagree. Whoever receives the JSON probably ignores an unknown key, but that is worth confirming before a screen starts setting a background.

Construction has to stay compatible. KeyboardToolsPresenter already builds styles with new TextStyleModel and a text color first, and it has no background to offer. I therefore keep the three-argument constructor and let it delegate with null, while the constructor that does the work takes the background as a fourth argument. The null checks for the first three arguments stay in that one place, so a null color is still refused whichever constructor is called. The fourth argument gets no check, since null is a legitimate value for it.

Equality must include the new part, or two styles that look different on screen would count as the same. The present method compares color through Intrinsics.areEqual, which copes with null on either side, so the same call suits the background. Two styles that both lack one still match, a style with a background never equals one without, and two styles with equal strings match even when the String objects differ. The font size and alignment keep their identity comparison. The comment above the color check speaks of a single color, so its wording has to follow.

The hash needs more thought. Simply adding another 31 step with zero for null would be consistent with equals, but it would change the hash of every existing style. With field hashes 1, 2 and 3 the present formula gives 1026; an unconditional extra step would turn that into 31806. I would rather mix the background in only when it is there. Then the three-part style stays at 1026, and one whose background hashes to 4 gives 1026*31+4, which is 31810. Equal styles always take the same branch, because equality requires both backgrounds to be null or both to be equal strings.

The printed form follows the same rule. Take a color of #112233, a font size that prints as S and an alignment that prints as C. Today the result is TextStyleModel(color=#112233, fontSize=S, align=C), and it stays so when no background is set. With a background of #FFFFFF it becomes TextStyleModel(color=#112233, fontSize=S, align=C, backgroundColor=#FFFFFF). Printing backgroundColor=null for everyone would be simpler, but it alters text for styles that do not use the option. The cost is that the single append chain has to pause before the closing bracket.

One edge worth settling is a blank background string. It is not null, so it counts as set: it takes part in equality, it is printed, and it is written to JSON. Folding it into null would be a guess about what the caller means, and the text color gets no such treatment either. A caller that wants no background passes null or uses the shorter constructor.

Several comments describe the class as having exactly three parts or spell out the hash and the string form. The opening description, the equality remark, the worked hash example and the sample output all have to mention the background, otherwise they become wrong the moment the field exists.

Tests should pin both halves. For a style without a background: the three-argument constructor equals the four-argument one given null, the getter returns null, the printed text has no backgroundColor part, and default Gson output has no background_color key. For a style with one: the value survives a trip through JSON, differing backgrounds are unequal, equal ones share a hash, and the printed text ends with the background. A last case should read JSON holding only the three older keys and expect a null background.

@@ -1,7 +1,9 @@
 /*
- * An immutable text style made of a color string, a font size and an alignment. The Gson keys are
- * color, font_size and align. The constructor rejects nulls, and equals, hashCode and toString all
- * use all three fields.
+ * An immutable text style made of a color string, a font size, an alignment and an optional
+ * background color string. The Gson keys are color, font_size, align and background_color. The
+ * constructors reject nulls for everything but the background color. equals, hashCode and toString
+ * use all four fields, and a style without a background color has the hash and the string form of
+ * its other three fields alone.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
     @SerializedName("align")
     @NotNull
     private final TextAlignment align;
+    // Null when the text has no background. Gson leaves null fields out by default, so such a
+    // style is written with the other three keys only.
+    @SerializedName("background_color")
+    @Nullable
+    private final String backgroundColor;
+
+    // Creates a style without a background color.
+    public TextStyleModel(
+            @NotNull String color,
+            @NotNull FontSize fontSize,
+            @NotNull TextAlignment align
+    ) {
+        this(color, fontSize, align, null);
+    }
 
     public TextStyleModel(
             @NotNull String color,
             @NotNull FontSize fontSize,
-            @NotNull TextAlignment align
+            @NotNull TextAlignment align,
+            @Nullable String backgroundColor
     ) {
         // Each check throws before any field is assigned, so a rejected call leaves no partly
         // built object.
@@ -37,6 +54,7 @@
         this.color = color;
         this.fontSize = fontSize;
         this.align = align;
+        this.backgroundColor = backgroundColor;
     }
 
     @NotNull
@@ -54,6 +72,12 @@
         return fontSize;
     }
 
+    // Returns null when the text has no background.
+    @Nullable
+    public final String getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -65,9 +89,10 @@
         }
 
         TextStyleModel that = (TextStyleModel) obj;
-        // Color is compared with a null-safe equals, while fontSize and align are compared by
-        // reference identity.
-        if (!Intrinsics.areEqual(this.color, that.color)) {
+        // Both colors are compared with a null-safe equals, so two styles without a background
+        // color can match, while fontSize and align are compared by reference identity.
+        if (!Intrinsics.areEqual(this.color, that.color)
+                || !Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
             return false;
         }
 
@@ -84,15 +109,22 @@
     @Override
     public int hashCode() {
         // Standard 31-based combination; field hashes of 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (color.hashCode() * 31 + fontSize.hashCode()) * 31 + align.hashCode();
+        // A background color with hash 4 turns that into 1026*31+4 = 31810; without one it
+        // stays 1026.
+        int result = (color.hashCode() * 31 + fontSize.hashCode()) * 31 + align.hashCode();
+        if (backgroundColor != null) {
+            result = result * 31 + backgroundColor.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     @Override
     public String toString() {
         // Produces "TextStyleModel(color=<color>, fontSize=<fontSize>, align=<align>)" using each
-        // field's own string form.
-        return new StringBuilder()
+        // field's own string form. A background color, when set, follows align as
+        // ", backgroundColor=<backgroundColor>".
+        StringBuilder builder = new StringBuilder()
                 .append("TextStyleModel")
                 .append("(color=")
                 .append(color)
@@ -101,8 +133,12 @@
                 .append(fontSize)
                 .append(", ")
                 .append("align=")
-                .append(align)
-                .append(")")
-                .toString();
+                .append(align);
+        if (backgroundColor != null) {
+            builder.append(", ")
+                    .append("backgroundColor=")
+                    .append(backgroundColor);
+        }
+        return builder.append(")").toString();
     }
 }
